When the caller's filter leaves no app to choose, the app chooser opens with an empty list and no explanation, so the user cannot tell whether it is still loading or broken. Show the same "no data" hint that already appears when no apps are found.

The chooser already has an answer for having nothing to offer: when appList is null or has size 0 at the start of onCreate, it inflates framework_viewfactory_data_error, writes recommend_no_data_hint into it and returns. That check only knows about the queried apps. The list handed to populateItems can be shorter, because apps the caller passes as already present are dropped in between. If all of them go, populateItems still hands the loader an empty list and ends, with nothing telling the user why the screen is blank.

The check belongs in populateItems, since that is where the final list arrives. Both cases should give the same message, so I move the inflating and the text into one helper, createNoDataHintView, and let the early branch use it too. That branch keeps its setContentView call and its return, so it behaves as before.

For the late case I use addContentView instead of calling setContentView again. By then the chooser layout is in place with its adapter set, and a ListActivity throws if new content lacks the list view it expects. Adding the hint on top with MATCH_PARENT in both directions keeps that list in the window. How much of the chooser stays visible underneath depends on the hint layout's background, which still has to be checked on a device.

Take three installed apps, all of them in the filter: the early check sees size 3 and passes, then populateItems gets an empty list. Today that gives a blank list; with the new check, list.isEmpty() is true and the hint appears. If only two are filtered, the list holds one item, the condition is false and no hint is added. A test should pin down both of these, plus the case with no apps at all, which must still show the hint through the early branch. The loader is still started for an empty list, as it is now.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +76,7 @@
         // With no apps, the error hint view replaces the layout and onCreate returns before any
         // list, adapter or listener is set up.
         if (appList == null || appList.size() == 0) {
-        	LayoutInflater inflater = LayoutInflater.from(this);
-        	View view = inflater.inflate(R.layout.framework_viewfactory_data_error, null);
-        	((TextView) view.findViewById(R.id.hint_error)).setText(R.string.recommend_no_data_hint);
-        	this.setContentView(view);
+        	this.setContentView(createNoDataHintView());
 			return;
 		}
 		setContentView(R.layout.layout_drawer_main);
@@ -147,5 +145,20 @@
 		// the loader add SortIdleHandler only once, after every icon is loaded, so sorting runs
 		// when that queue next goes idle.
 		ExecutorPools.executeSerial(IdleTaskFactory.createBatchLoader(-1, this, Looper.myQueue(), list, new SortIdleHandler(this)));
+		// The filter may have dropped every app. The hint is laid over the chooser rather than
+		// replacing it, because ListActivity needs its list to stay in the content.
+		if (list.isEmpty()) {
+			addContentView(createNoDataHintView(), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * 构造没有可选应用时的提示界面
+	 */
+	private View createNoDataHintView() {
+		View view = LayoutInflater.from(this).inflate(R.layout.framework_viewfactory_data_error, null);
+		((TextView) view.findViewById(R.id.hint_error)).setText(R.string.recommend_no_data_hint);
+		return view;
 	}
 }
